An online cluster search currently gives up on the first answer it gets. If the server replies with a passing condition such as 502, 503 or 504, the search ends at once as a failure with code 104, although the same request would often succeed a moment later. Such a search should get one more chance after a short pause. It should respect the wait the server asks for, up to five seconds, and fail straight away when the server wants longer or gives no usable number of seconds. Codes and statuses stay the same; a failure may only arrive later.

Today performOnlineSearch calls performRequest exactly once and switches on the code that comes back. The comment above the 403 case spells out the result: 403 gives 106 and every other non-200 code gives 104. That lumps a gateway that is restarting together with an address that does not exist. For the first kind the search is thrown away over a condition that often lasts a second or two, and the person waiting for hotspots has to start again by hand.

The codes I treat as passing are 502, 503 and 504. All three say that the server, or something in front of it, could not answer right now, not that the request is wrong. I leave 500 out, because it often means that this particular request trips a fault, and sending it again would probably trip it again. 403 is outside the set too, so it keeps ending as 106 after a single request. A cluster search is a lookup as far as I can tell, so sending it twice should do no harm; whether the server counts requests in some way still has to be checked.

The place for this is between performRequest and the switch. A small method returns the response that the switch should judge, either the first or the second, and the switch itself does not change. The alternative is a loop around the whole switch, but then the callback could see PROCESSING_RESPONSE or a final status more than once unless each branch knew which try it was on. With the choice made beforehand, the callback gets one verdict per search, as it does now. Putting the second try into performRequest itself is also possible, but that method is inherited and probably serves other searches, and I do not want to alter their timing from here.

The pause follows the Retry-After header where there is one. Without the header I wait 1000 ms. With a whole number of seconds from 0 to 5 I wait that long. Above 5 I do not retry: asking earlier than the server wishes is rude and probably useless, and holding a search open for minutes is worse than failing. The header may also carry a date, or simply rubbish. Parsing dates needs a trustworthy device clock and more code than this deserves, so anything that is not a plain number counts as no retry, and so does a negative one. In all these cases the search fails at once, as it does today.

Take a server that answers 503 without the header and then 200 a second later. Under the present lines the first 503 goes straight into the switch and the search ends with 104. Under the new ones the 503 is recognised, the delay comes out as 1000, the second performRequest returns 200, and the switch enters the HTTP_OK case, which notifies the callback and goes on with the body. If the second answer is 503 as well, it is returned as it is and gives 104, because there is no third try.

Now take a 503 with Retry-After set to 120. Today that is 104 straight away. With the change, 120 is above the limit of 5, the delay is NO_RETRY, and the first response goes back unread to the switch, so it is still 104 with no added wait. A value of 5 gives 5000 ms and a second request, while 6 gives none. A number too large for a long fails to parse and lands in the same no-retry case, so the multiplication by 1000 only ever sees small values.

The first response needs care. Once I decide to try again its body has to be closed, otherwise its connection stays occupied, and it makes sense to do so before the pause rather than after it. If the pause is interrupted, I set the interrupt flag again and hand back that first response. Its body is closed by then, but its code is still readable and is one of the three, so it ends as 104. Closing the body a second time does nothing.

I do not retry when performRequest throws an IOException. A failure of that sort may already have used up a long timeout, and doubling it would be a much larger change in how long a search can take. An exception from the second request leaves through the same throws clause as one from the first does now, so it should be treated the same further up.

LSHotspotFinder builds a handler with the context, the request and the event's callback and starts it directly, so the constructor stays as it is and every such search gains the second try. What its callback can notice is time: a 104 after 502, 503 or 504 may come up to five seconds later, plus the duration of the second request. The pause happens on the handler's own thread, so it should not block the caller.

A test should pin down the number of requests and the final code together: 503 then 200 makes two requests and does not fail, 503 twice makes two and gives 104, and 403 or 500 makes one. For the header, 0, 5, 6, a negative number and a date mark the boundaries. One more case should interrupt the pause and expect 104 after a single request. The comments on the class and above the 403 case need a word about the second try, so that nobody reads 104 as always being the first answer.

@@ -2,6 +2,7 @@
  * Runs one online cluster search on its own thread and reports each stage to the response
  * callback. run() returns silently without a request or callback, and reports code 103 when
  * offline. Otherwise it announces INITIATING_ONLINE_SEARCH before fetching and parsing.
+ * A 502, 503 or 504 answer is requested once more after a short pause, without a status of its own.
  * performOnlineSearch sends PROCESSING_RESPONSE on HTTP 200, parses the body with Gson as one
  * LSHotspotResponse, and ends with a final HOTSPOT_SEARCH_SUCCESS or HOTSPOT_SEARCH_FAILED status
  * and error code.
@@ -26,6 +27,13 @@
 
 class OnlineClusterSearchHandler extends OnlineSearchHandler {
 
+	// Pause before the second try when the server does not name one.
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	// Longest pause asked for by the server that a search still waits for.
+	private static final long MAX_RETRY_AFTER_SECONDS = 5;
+	// Returned by getRetryDelay when the first answer has to stand.
+	private static final long NO_RETRY = -1;
+
 	private final OnlineClusterRequest mClusterRequest;
 
 	OnlineClusterSearchHandler(final Context context,
@@ -36,6 +44,52 @@
 		mClusterRequest = clusterRequest;
 	}
 
+	private static boolean isTemporaryFailure(final int code) {
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	// Milliseconds to wait before the second try. A Retry-After that is too long, negative or not
+	// a plain number of seconds (it may also be a date) gives NO_RETRY.
+	private static long getRetryDelay(final Response response) {
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter == null)
+			return DEFAULT_RETRY_DELAY_MS;
+
+		try {
+			final long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS)
+				return NO_RETRY;
+			return seconds * 1000;
+		} catch (final NumberFormatException e) {
+			return NO_RETRY;
+		}
+	}
+
+	private Response performRequestWithRetry(final String request)
+			throws IOException {
+
+		final Response response = performRequest(request);
+		if (!isTemporaryFailure(response.code()))
+			return response;
+
+		final long delay = getRetryDelay(response);
+		if (delay == NO_RETRY)
+			return response;
+
+		// Closed before the pause so that the connection is not held meanwhile.
+		if (response.body() != null)
+			response.body().close();
+		try {
+			Thread.sleep(delay);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return response;
+		}
+		return performRequest(request);
+	}
+
 	private void performOnlineSearch(final String request,
 			final ILSHotspotResponseCallback callback) throws IOException {
 
@@ -44,7 +98,7 @@
 		// Stays 0 on success; each failure branch below sets its own code.
 		int error = 0;
 
-		final Response response = performRequest(request);
+		final Response response = performRequestWithRetry(request);
 		switch (response.code()) {
 		case HttpURLConnection.HTTP_OK:
 			callback.onHotspotResponse(
@@ -70,7 +124,8 @@
 			}
 			break;
 		// On 403 or any other code the body is closed unread; 403 gives 106 and every other
-		// non-200 code gives 104.
+		// non-200 code gives 104. A 502, 503 or 504 only gets here when the second try failed too
+		// or was not made.
 		case HttpURLConnection.HTTP_FORBIDDEN:
 			if (response.body() != null)
 				response.body().close();
